Make third-party startup survive a client that fails. Today an exception from push notification setup means the experiments client never starts, and it also escapes to whoever runs the startup step. An exception from the feature-flag client, on start or later from its status flow, goes unhandled in the application-wide scope. These clients are independent, so one bad client should not take down the others or the app. Each failure should be logged with the client concerned, the remaining clients should still start, and the step should finish normally. Real cancellation must keep working as it does now.

The step starts three independent clients. In `invoke`, the feature-flag start is launched on `applicationScope`, then `initPushNotifications()` and `startExperimentsClient()` run one after the other on the caller's coroutine. Nothing around any of these calls deals with an exception, so the order of the calls decides what a failure costs.

Take `pushNotificationsVendor.init()` throwing `IllegalStateException("no sender")`. Under the present lines the exception leaves `initPushNotifications()`, `startExperimentsClient()` is never reached, and `invoke` itself throws. The experiments client is lost for a reason that has nothing to do with it. With the new lines the same exception is logged as "Push notifications vendor failed: java.lang.IllegalStateException: no sender", the experiments client starts, and `invoke` returns normally.

The feature-flag side fails differently. The launched coroutine calls `startFeatureFlagClient()` and collects what it returns, and an `Error` status is already an ordinary value there. A thrown exception is not: it fails the launched coroutine and goes to whatever handles uncaught exceptions for `applicationScope`. On Android that usually means a crash when no handler is installed. If the scope has a plain job and not a supervisor, the failure also cancels everything else on it. How that scope is built still has to be checked, but this class should not depend on the answer.

I want one rule for all three clients, so I put it in a single private helper, `containFailure`, which runs a client's start, catches `Exception` and logs it. The flow's `catch` operator would be the obvious choice for the flag client, but it covers only failures raised while collecting, not one thrown by `startFeatureFlagClient()` before a flow exists. It would also do nothing for push or experiments. Launching every client separately would isolate them too, but then `invoke` would stop waiting for push and experiments, and a caller could notice that.

Cancellation needs care, because a cancellation exception is also an `Exception`. Swallowing it blindly would let startup carry on after its caller has been cancelled. Rethrowing every such exception is not right either: a client that uses a timeout internally can let a `TimeoutCancellationException` out, and that is a client failure while our own coroutine is still active. So the helper calls `currentCoroutineContext().ensureActive()` first. If the current coroutine is cancelled, that throws and nothing is logged; otherwise the exception counts as a failure of that client.

For instance, suppose the experiments client lets a timeout exception out while the caller is active. At present it propagates out of `invoke` looking like cancellation. Afterwards it is logged as a failure of the experiments client and the step completes. If `applicationScope` is cancelled during collection, the cancellation still gets through and ends the collection, as now.

I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` or a missing class is not a condition to continue from quietly, so errors keep propagating. For reporting I stay with `logger.d` taking a tag and a message, since that is how this class already logs, and put the exception into the message text. Flag failures keep `Feature.FeatureFlags.name` as their tag so they sit beside the status lines. Push and experiments get a small tag constant of their own, because labelling them as feature flags would mislead.

To keep the structure readable, the launch moves into `invoke` and `initFeatureFlags` becomes a suspending function whose body runs inside the helper. The flag client is still started from a coroutine on `applicationScope`, so nothing waits for it to report `Ready`. The comments need adjusting too: the collection no longer lasts strictly as long as the scope, since a failing flow also ends it. The constructor keeps its parameters, so the dependency injection module that builds this class and hands it out as `InitThirdPartyClients` is unaffected. The one visible difference for a caller is that a failing client no longer makes `invoke` throw; any startup code that relies on that exception should probably be checked.

Tests should make the push vendor throw and assert that the experiments client is still invoked and `invoke` returns. They should make the flag client throw on the call itself, and separately from its flow after a first status, and assert that the scope stays active both times. A last pair should separate a timeout raised by a client, which is contained, from cancellation of the caller during experiments startup, which must still propagate.

@@ -3,7 +3,9 @@
  * the InitThirdPartyClients step. The feature-flag start runs in a coroutine on the
  * application-wide scope, so invoke does not wait for it. That coroutine collects the client's
  * status flow and logs each Ready, Error or Initializing status under the feature-flags tag. Push
- * setup and the experiments client then run in sequence on the caller's coroutine.
+ * setup and the experiments client then run in sequence on the caller's coroutine. An exception
+ * from one client is logged and goes no further, so the other clients still start. Cancelling the
+ * coroutine that a client starts on is not treated as a failure and still takes effect.
  */
 package com.callevik.organizer.thirdpartylibs
 
@@ -19,7 +21,11 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val STARTUP_TAG = "ThirdPartyLibs"
 
 @Suppress("LongParameterList")
 class InitThirdPartyLibs @Inject constructor(
@@ -32,19 +38,20 @@
 ) : InitThirdPartyClients {
 
     /**
-     * Because initFeatureFlags only launches and returns at once, push setup and experiments start
-     * without waiting for the flag client to report Ready.
+     * The flag client is only launched here, so push setup and experiments start without waiting
+     * for it to report Ready. A client that throws an exception is logged and passed over, and
+     * invoke still returns normally. Cancellation of the calling coroutine is not held back.
      */
     override suspend fun invoke() {
-        initFeatureFlags()
+        applicationScope.launch { initFeatureFlags() }
         initPushNotifications()
-        startExperimentsClient()
+        initExperiments()
     }
 
-    private fun initFeatureFlags() {
-        // The collection lasts as long as applicationScope, so every later status change is logged
-        // too, and cancelling that scope ends it.
-        applicationScope.launch {
+    private suspend fun initFeatureFlags() {
+        // Unless the status flow ends or fails, the collection lasts as long as applicationScope,
+        // so every later status change is logged too, and cancelling that scope ends it.
+        containFailure(Feature.FeatureFlags.name, "Feature-flag client") {
             startFeatureFlagClient()
                 .collect {
                     when (it) {
@@ -68,7 +75,31 @@
         }
     }
 
-    private fun initPushNotifications() {
-        pushNotificationsVendor.init()
+    private suspend fun initPushNotifications() {
+        containFailure(STARTUP_TAG, "Push notifications vendor") {
+            pushNotificationsVendor.init()
+        }
+    }
+
+    private suspend fun initExperiments() {
+        containFailure(STARTUP_TAG, "Experiments client") {
+            startExperimentsClient()
+        }
+    }
+
+    /**
+     * Runs [start] and logs an exception from it instead of letting it reach the other clients.
+     *
+     * ensureActive throws when this coroutine itself is cancelled. A cancellation exception that a
+     * client raises on its own, such as a timeout, counts as a failure like any other.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun containFailure(tag: String, client: String, start: suspend () -> Unit) {
+        try {
+            start()
+        } catch (failure: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.d(tag, "$client failed: $failure")
+        }
     }
 }
